When a page of wish-list items fails to load, whether the first page or a later one, the list is stuck. An ERROR state is posted, but the only way to continue is to throw the list away and start again from page 1. Screens need a way to try the failed page again, so that the items already loaded stay in place and paging continues from there. The caller should choose where the repeated request runs and should learn whether there was anything to retry. Loads that succeed, and the states posted today, must stay as they are.

Both load methods have the same shape today. They post a starting state, call `performRequest`, and then either hand items to the paging callback or post an ERROR state. On the two failure routes, `onFailure` and the trailing elvis for a null response, the callback is never called. The `params` and `callback` of that load go out of scope when the method returns.

That is the cause of the dead end. As I know the contract of `PageKeyedDataSource`, the library treats a page as still loading until its callback receives a result, and it does not ask for the same page a second time by itself. A single dropped connection on a later page therefore freezes the list at that point. The screen can show the error, but nothing on this class lets it act on the error.

Take a list of five pages where page 2 is loaded, so `currentPage` is 2 and `totalPages` is 5. `loadAfter` arrives with `params.key` 3, passes the guard, posts LOADING_MORE with page number 4 and requests page 3. If the response is null, the present code posts ERROR with page number 4 and returns. `callback.onResult` is not called, so page 3 is never delivered and page 4 is never requested.

With the new code the first attempt goes the same way, up to and including ERROR with page number 4, but the load is also kept. When the screen calls `retryFailedLoad`, LOADING_MORE with page number 4 is posted again and page 3 is requested again. If that works, the original callback gets the items with next key 4, and LOADED_LIST with page number 4 follows. The library then continues as if the first attempt had simply been slow.

The first page behaves in the same way. Today a failed `loadInitial` posts LOADING with page number 1 and then ERROR with page number 1, and the list stays empty. After the change a retry posts LOADING with page number 1 again, and on success it calls `onResult(items, INITIAL_PAGE, NEXT_PAGE)` on the callback that is still waiting. The paging library allows a callback to be called after the load method has returned, so a late result is legitimate for both kinds of load.

The obvious alternative is to call `invalidate()` and let a new data source start over. That needs no bookkeeping, but it fetches every page again from page 1 and discards the pages the user has already scrolled through, all because one request failed. Calling the callback with an empty list on failure is worse, because it moves the next key past the failed page and silently loses its items. Repeating the failed load with its own callback avoids both problems.

Retry has to be wired into two failure routes in each of two methods, which makes four places that could drift apart. The two bodies differ only in the page requested, the starting state, the page number reported and the arguments given to the callback. I therefore move the common part into one private method, `loadPage`, and pass it those four things. `loadInitial` and `loadAfter` keep their signatures, and `loadAfter` keeps its `currentPage < totalPages` guard.

The order of effects on success has to survive that move. `currentPage` and `totalPages` are set first, then the items are converted and delivered, then LOADED_LIST is posted, and `rawData` comes last. The order matters because delivering items can trigger the next `loadAfter`, and its guard must compare against the response that has just arrived. `loadPage` keeps exactly this sequence, and `convertToItems` is still called once per successful page.

A retry goes straight to `loadPage` and does not pass the guard in `loadAfter` again. That is safe, because the load passed the guard before it failed, and a failure changes neither `currentPage` nor `totalPages`. For a failed first page, `totalPages` is still `Int.MAX_VALUE`, so nothing there blocks the later pages once the retry succeeds.

The request probably blocks its thread, since `performRequest` returns the response directly. The retry will usually be started by a tap on the main thread, so running the load in the calling thread would be a trap. I let the caller pass an `Executor`, which also makes the method easy to test with one that runs tasks immediately. Creating a thread pool inside this class would add something that has to be shut down, and the screen or repository most likely has a suitable executor already.

The failed load is written on a loading thread and read on the thread that asks for the retry, so I keep it in an `AtomicReference`. `getAndSet(null)` takes it out in one step, so two quick taps start only one request: the first call returns true, and the second returns false while the retry is running. If the retry fails too, `postFailedLoad` stores the load again and the user can try once more. `postFailedLoad` stores the load before it posts ERROR, so an observer that reacts to the state at once will find it there.

The data source may be invalidated between the failure and the retry, for example after a changed sort order. Its results would be ignored by then, so the task checks `isInvalid` on the executor and skips the request. The return value stays true in that case, because it only says that a failed load was waiting, and the KDoc states this. I do not filter by kind of error either. An expired session can succeed after signing in again, while a request rejected for its options will most likely fail the same way and post ERROR once more.

For callers this is purely an addition. `WishListRepository` creates an anonymous subclass for `WishListItem`, and since the constructor and the abstract method stay the same, it keeps compiling and gets the same results. If the screen holds the source only as `WishListItemsDataSource`, the repository probably has to pass the new call through, which is separate work. The file header and the KDoc on `getSourceLoadingState` should mention the retry, because observers will now see a starting state follow an ERROR.

Tests should pin down a failed later page first: with key 3 failing once, the callback must stay untouched until the retry and then receive the page 3 items with next key 4. The same check belongs to the first page, and both the null response and the reported error should be covered. Further cases are a retry with nothing failed, which returns false and sends no request, a second failure that can be retried again, and an invalidated source that sends nothing. A plain successful load should also still post its states in today's order.

@@ -5,7 +5,8 @@
  * the last response reports fewer pages read than its total; loadBefore never adds anything. Each
  * successful page is turned into items by the subclass's convertToItems, passed to the paging
  * callback and posted as raw data. Progress and errors go to a second LiveData, and observers
- * reach both through the two getters.
+ * reach both through the two getters. A page that fails to load is kept together with its paging
+ * callback, so retryFailedLoad can fetch it again and paging carries on from there.
  */
 package com.dranelix.android.base.ui.viewmodel.providers.wishlist
 
@@ -27,6 +28,8 @@
 import com.obrario.sdk.wishlist.error.GetWishListErrors
 import com.obrario.sdk.wishlist.model.WishList
 import com.obrario.wcs.wishlist.getallwishlistsitems.GetAllWishListsItemsFactory
+import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Page keys are page numbers starting at 1; subclasses only decide how a WishList becomes list
@@ -53,6 +56,13 @@
      * supplies the real page count.
      */
     private var totalPages = Int.MAX_VALUE
+
+    /**
+     * The load that failed last, kept until retryFailedLoad takes it. It holds on to the paging
+     * callback of that load, because the paging library waits for that same callback before it
+     * asks for another page.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
 
     companion object {
         private const val INITIAL_PAGE = 1
@@ -180,10 +190,21 @@
         }
     }
 
-    override fun loadInitial(params: LoadInitialParams<Int>, callback: PageKeyedDataSource.LoadInitialCallback<Int, T>) {
-        // The first page's loading and error states always use page number 1.
-        loadingState.postValue(PagedLoadingState(PagedLoadingState.LoadingState.LOADING, 1))
-        val response = performRequest(INITIAL_PAGE, PAGE_SIZE)
+    /**
+     * Fetches one page and posts its progress, beginning with startState. statePageNumber is the
+     * page number that the LOADED_LIST and ERROR states report, and deliverItems passes the
+     * converted items to the paging callback. A page that fails never reaches deliverItems; its
+     * load is kept for retryFailedLoad instead.
+     */
+    private fun loadPage(
+            pageNumber: Int,
+            startState: PagedLoadingState,
+            statePageNumber: Int,
+            deliverItems: (List<T>) -> Unit
+    ) {
+        val retry = { loadPage(pageNumber, startState, statePageNumber, deliverItems) }
+        loadingState.postValue(startState)
+        val response = performRequest(pageNumber, PAGE_SIZE)
         // On success, currentPage and totalPages are updated before the items are delivered, so
         // the next loadAfter checks against this response. The trailing elvis posts ERROR without
         // an ApiError when the whole expression is null, as when performRequest returns null.
@@ -192,22 +213,39 @@
                     currentPage = it.pageNumber.orZero()
                     totalPages = it.totalPages.orZero()
 
-                    val items: List<T> = convertToItems(it)
-                    callback.onResult(items, INITIAL_PAGE, NEXT_PAGE)
-                    loadingState.postValue(PagedLoadingState(PagedLoadingState.LoadingState.LOADED_LIST, 1))
+                    deliverItems(convertToItems(it))
+                    loadingState.postValue(PagedLoadingState(PagedLoadingState.LoadingState.LOADED_LIST, statePageNumber))
                     rawData.postValue(it)
                 },
                 onFailure = {
-                    loadingState.postValue(
+                    postFailedLoad(
                             PagedLoadingState(
                                     PagedLoadingState.LoadingState.ERROR,
-                                    1,
+                                    statePageNumber,
                                     handleGetPrimaryWishListErrors(it)
-                            )
+                            ),
+                            retry
                     )
                 }
         )
-                ?: loadingState.postValue(PagedLoadingState(PagedLoadingState.LoadingState.ERROR, 1))
+                ?: postFailedLoad(PagedLoadingState(PagedLoadingState.LoadingState.ERROR, statePageNumber), retry)
+    }
+
+    /**
+     * Stores the load before posting its error, so an observer that reacts to the ERROR state at
+     * once already finds something to retry.
+     */
+    private fun postFailedLoad(errorState: PagedLoadingState, load: () -> Unit) {
+        failedLoad.set(load)
+        loadingState.postValue(errorState)
+    }
+
+    override fun loadInitial(params: LoadInitialParams<Int>, callback: PageKeyedDataSource.LoadInitialCallback<Int, T>) {
+        // The first page's loading and error states always use page number 1.
+        val startState = PagedLoadingState(PagedLoadingState.LoadingState.LOADING, 1)
+        loadPage(INITIAL_PAGE, startState, 1) { items ->
+            callback.onResult(items, INITIAL_PAGE, NEXT_PAGE)
+        }
     }
 
     override fun loadBefore(params: LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, T>) {
@@ -222,28 +260,31 @@
             // The request uses params.key, while the loading state and next key use params.key +
             // 1; for key 2, page 2 is fetched, the state reports 3 and the next load asks for page
             // 3.
-            loadingState.postValue(PagedLoadingState(PagedLoadingState.LoadingState.LOADING_MORE, params.key + 1))
-            val response = performRequest(params.key, PAGE_SIZE)
-            response?.isSuccessfulOrElse(
-                    onSuccess = {
-                        currentPage = it.pageNumber.orZero()
-                        totalPages = it.totalPages.orZero()
-
-                        callback.onResult(convertToItems(it), params.key + 1)
-                        loadingState.postValue(PagedLoadingState(PagedLoadingState.LoadingState.LOADED_LIST, params.key + 1))
-                        rawData.postValue(it)
-                    },
-                    onFailure = {
-                        loadingState.postValue(
-                                PagedLoadingState(
-                                        PagedLoadingState.LoadingState.ERROR,
-                                        params.key + 1,
-                                        handleGetPrimaryWishListErrors(it)
-                                )
-                        )
-                    }
-            ) ?: loadingState.postValue(PagedLoadingState(PagedLoadingState.LoadingState.ERROR, params.key + 1))
-        }
+            val startState = PagedLoadingState(PagedLoadingState.LoadingState.LOADING_MORE, params.key + 1)
+            loadPage(params.key, startState, params.key + 1) { items ->
+                callback.onResult(items, params.key + 1)
+            }
+        }
+    }
+
+    /**
+     * Fetches the page that failed last once more and hands its items to the paging callback that
+     * is still waiting for them, so the pages already loaded stay in place. The request runs on
+     * the given executor, which should not be the main thread.
+     *
+     * Returns false when no failed load is waiting, which includes the time while a retry is
+     * already running. When the source has been invalidated in the meantime, the failed load is
+     * dropped without a request, although the result is still true.
+     */
+    fun retryFailedLoad(executor: Executor): Boolean {
+        // Taking the load out in one step lets only one of several quick calls start a request.
+        val load = failedLoad.getAndSet(null) ?: return false
+        executor.execute {
+            if (!isInvalid) {
+                load()
+            }
+        }
+        return true
     }
 
     /**
@@ -261,7 +302,8 @@
 
     /**
      * Same instance that loadInitial and loadAfter post LOADING, LOADING_MORE, LOADED_LIST and
-     * ERROR states to.
+     * ERROR states to. A retry posts here too: the starting state of the failed load again, then
+     * LOADED_LIST or another ERROR.
      */
     override fun getSourceLoadingState(): MutableLiveData<PagedLoadingState> {
         return loadingState
